On the search page the name list on the left and the item list on the right fall out of step.

- When two replies carry the same name, clicking the first row jumps to the later block.
- In resource order, scrolling can land inside a block while another name stays highlighted.
- A reply that arrives after anchor sorting is tacked on under its source name, not filed under its anchors.

Each row should lead to its own block, and the highlight should follow the top item or stay on a clicked name until the user scrolls. Late replies should join the anchor order without moving the reader's place.

The page shows blocks of results on the right and one name per block on the left, and three maps per sort order tie them together. Map1 goes from a name to the first item of its block, Map2 from a block's first item to its row, and Map3 covers further positions. In resource order Map3 holds only the last item of each block. In anchor order it holds every later item of a run. Almost everything that goes wrong comes from what these maps cannot express.

The first fault is that Map1 is keyed by name while rows are created per reply. The name can be the fixed text 主播, so two replies can easily share it. Say the first reply has three items named 主播, the second has two items named X, and the third has four items named 主播 again. Map1 first stores 0 for 主播 and then overwrites it with 5. A click on row 0 reads the title text, looks it up and scrolls to 5, which is the third block.

The second fault is scrolling in resource order. For the same three blocks, Map2 is {0:0, 3:1, 5:2} and Map3 is {2:0, 4:1, 8:2}. If a quick scroll goes from position 0 straight to 6, both lookups give null and the highlight stays on row 0, although the top item belongs to row 2. The present comment admits that a position in the middle of a block is in neither map.

One ordered list of block starts answers both questions. For the example it is [0, 3, 5]. A click on row 0 takes element 0 and scrolls to 0, and a click on row 2 goes to 5, whatever the names are. For a scroll to 6, a binary search finds no exact match and returns -4, which converts to row 2. The starts always ascend, because each one is the number of items collected before a non-empty reply is added.

I could put every position into Map3, as the anchor order already does, but that only cures the scrolling. The name key would still be ambiguous, and three structures would still have to be kept in agreement. Merging replies with the same name into one block is another way. It would mean inserting into the middle of a list that is on screen and would change what the left column shows, so I leave one row per reply.

Following every position has a side effect I have to handle. When a clicked block sits near the end, the item list cannot scroll far enough to bring it to the top, so the first visible item belongs to an earlier block. A plain lookup would then take the highlight off the name the user has just picked. Anchor order already has this weakness, since its maps cover every position. I therefore remember that the position comes from a click, and drop that on SCROLL_STATE_TOUCH_SCROLL, when the user drags the list.

The remembered row needs care as well. Today a click sets the adapter's position but leaves tempTemp alone, so a later scroll back to the old row can look like no change. The check also compares two Integer references with !=, which is not a numeric comparison. Passing every highlight through one small helper keeps tempTemp and the adapter equal, and the looked-up row becomes an int, so the comparison is by value.

The third fault concerns late replies. The watcher waits for all replies or four seconds and then sorts by anchor, so a slower reply can come in afterwards. The handler then calls addItem with the source name and addItemAll with the items on whatever adapters are current, and by then those are the anchor ones. A source name lands among the anchors and the items are not filed under their own. If the adapter keeps the list it is given, which the present bookkeeping seems to rely on, the items even enter paiXuZhuBoList twice, because the handler has already added them there.

So the page needs to know which order is on screen. GlobalData.paiXuMoShi is not enough, because it is 0 from the start of an anchor search, while the first replies are still shown in arrival order. A separate flag, set once the anchor lists are displayed and cleared by a new search or by the resource view, decides which starts a click or scroll uses. It also decides whether a reply is appended or sorted in.

Sorting in a late reply must not throw the reader back to the top. Suppose the sorted anchors are A, A, B, the starts are [0, 2], and the B item at position 2 is the top one. One more A item arrives. It is appended at position 3, so position 2 still names the right object before sorting. Afterwards the order is A, A, A, B, the starts are [0, 3], and the B item is at 3. I look it up by identity, restore it with its pixel offset and highlight row 1. A clicked name is found again by its text, which is safe here because each anchor has exactly one row.

I keep the end of the loading state out of that path. paiXuZhuBo still brings back the search button, hides the progress bar and cancels the loading dialog for its present callers. The sorting and display move into a method of their own, which the late-reply path calls without those effects. Otherwise one late reply could hide the progress bar while others are still pending.

Shared lists are the other trap. The handler will add each name to searchNameList itself, so an adapter holding that same list would produce the name twice. I hand the resource adapters copies of the name and item lists, which is correct whether or not the adapter copies what it receives. It also covers switching to resource order while replies are still arriving. The anchor names are copied too, while the anchor item list is passed as it is now, because late replies in that order rebuild the adapter and never append to it.

Some edge cases should keep their present result. Items without an anchor sort first and get no row of their own, and the lookup yields -1 for them, the same value Map3 stores today. During a new search the old names may still be on screen while the starts are already empty. A click then only moves the highlight, and a scroll changes nothing. The map fields have package visibility, so it still has to be checked that nothing else in the package reads them.

A test already opens ActivitySouSuo through an Intent, and that entry point is untouched. The cases worth pinning down are two blocks with the same name and a click on each, a jump from position 0 to 6 with starts [0, 3, 5], and a click on a last block that is too short to reach the top. For late replies, a test should check that the anchor rows contain no source name, that no item appears twice, and that the top item is the same object before and after. Switching to resource order halfway through a search deserves the same check for duplicates.

@@ -4,7 +4,7 @@
  * current mode marker (listening or reading). Each search is answered from the SouSuoMapper cache
  * or by TsApi and posted to the main-thread handler, tagged with the search generation souSuoCi so
  * late replies from older searches are dropped, while jiShuQi counts replies still pending.
- * Replies are appended to two result lists with index maps, which drive a left list of names and a
+ * Replies are appended to two result lists with block starts, which drive a left list of names and a
  * right list of items that stay in step while scrolling. A watcher thread waits for all replies or
  * four seconds, then sorts by anchor or reports that nothing was found. Typing shows suggestions,
  * and only the newest suggestion request may fill the list.
@@ -129,33 +129,30 @@
 	
 	/**
 	 * All results in arrival order, grouped in blocks per reply. For example, source A returning 3
-	 * items and then B returning 2 give Map1 {A:0, B:3}, Map2 {0:0, 3:1} and Map3 {2:0, 4:1}.
+	 * items and then B returning 2 give the names [A, B] and ziYuanQiDian [0, 3].
 	 */
 	List<SearchVo> paiXuZiYuanList = new ArrayList<>();
 	/**
-	 * Maps a name to the item position of the first item of its block; a click on a name jumps
-	 * there.
-	 */
-	Map<String, Integer> searchNameMap1 = new HashMap<>();
-	Map<Integer, Integer> searchNameMap2 = new HashMap<>();	// 根据listview定位，获取索引
-	/**
-	 * Maps the last item position of a block to its name row, so scrolling backwards onto a
-	 * block's end still finds the name.
-	 */
-	Map<Integer, Integer> searchNameMap3 = new HashMap<>();
+	 * Item position where the block of each name row starts, in ascending row order. Rows are
+	 * matched by position and not by name, because two replies can carry the same name.
+	 */
+	List<Integer> ziYuanQiDian = new ArrayList<>();
 	
 	/**
-	 * Same results sorted by anchor in paiXuZhuBo. Map2 keys the first item of each anchor run,
-	 * and Map3 keys every later item of that run.
+	 * Same results sorted by anchor in xianShiZhuBo. zhuBoQiDian holds the first item position of
+	 * each anchor run, in the row order of searchNameZhuBoList.
 	 */
 	List<SearchVo> paiXuZhuBoList = new ArrayList<>();
-	Map<String, Integer> searchNameZhuBoMap1 = new HashMap<>();
-	Map<Integer, Integer> searchNameZhuBoMap2 = new HashMap<>();	// 根据listview定位，获取索引
-	Map<Integer, Integer> searchNameZhuBoMap3 = new HashMap<>();
+	List<Integer> zhuBoQiDian = new ArrayList<>();
+	// 屏幕上的列表是否已经按主播显示（搜索刚开始时，还是按返回顺序显示）
+	boolean zhuBoXianShi;
 	
 	// 搜索条目滑动时记录上次的位置，避免重复刷新
 	Integer indexTemp = 0;
+	// 当前高亮的名称行
 	Integer tempTemp = 0;
+	// 点击名称后，高亮保留在点击的那一行，直到用户手动滑动
+	boolean dianJiDingWei;
 	
 	@SuppressLint("CutPasteId")
 	@Override
@@ -242,24 +239,16 @@
 			souSuoLiShiSelect();
 		}
 		
-		// Highlights the clicked name and scrolls the item list to that name's first item, using
-		// the start map of the current sort mode.
+		// Highlights the clicked row and scrolls the item list to the start of that row's block.
 		searchNameListId.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapterSearchName.setPosition(position);
-				adapterSearchName.notifyDataSetInvalidated();
-				// 滚动到当前名称对应的第一个条目
-				TextView titleTextView = view.findViewById(R.id.titleTextId);
-				String searchName = titleTextView.getText().toString();	// 搜索名称
-				Integer index = null;
-				if(GlobalData.paiXuMoShi == 0){
-					index = searchNameZhuBoMap1.get(searchName);
-				}else {
-					index = searchNameMap1.get(searchName);
-				}
-				if(index != null){
-					searchItemListId.setSelection(index);
+				gaoLiang(position);
+				// 滚动到当前名称对应的第一个条目（新搜索还没返回时，起点是空的）
+				List<Integer> qiDianList = getQiDianList();
+				if(position < qiDianList.size()){
+					dianJiDingWei = true;
+					searchItemListId.setSelection(qiDianList.get(position));
 				}
 			}
 		});
@@ -268,38 +257,28 @@
 			
 			@Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 此方法在listview滚动状态改变时被回调
+                // 用户手动滑动后，高亮重新跟随第一个可见条目
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    dianJiDingWei = false;
+                }
             }
 			
-			// Works only when the first visible item changes. Map2 is tried and then Map3. In
-			// resource mode an item in the middle of a block is in neither map, so the highlight
-			// stays. With blocks 0-2 for A and 3-4 for B, position 1 keeps the old row, 2 gives
-			// row 0 and 3 gives row 1.
+			// Works only when the first visible item changes, and not while a clicked name holds
+			// the highlight. With blocks 0-2 for A and 3-4 for B, positions 0 to 2 give row 0, and
+			// 3 and 4 give row 1.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if(indexTemp.intValue() == firstVisibleItem){
 					// 没发生变化
 				}else{
 					indexTemp = firstVisibleItem;
+					if(dianJiDingWei || getQiDianList().isEmpty()){
+						return;
+					}
 					// 根据第一个可见条目，找到对应的名称索引
-					Integer index = null;
-					if(GlobalData.paiXuMoShi == 0){
-						index = searchNameZhuBoMap2.get(firstVisibleItem);
-						if(index == null){
-							index = searchNameZhuBoMap3.get(firstVisibleItem);
-						}
-					}else {
-						index = searchNameMap2.get(firstVisibleItem);
-						if(index == null){
-							index = searchNameMap3.get(firstVisibleItem);
-						}
-					}
-					if(index != null){
-						if(tempTemp != index){
-							tempTemp = index;
-							adapterSearchName.setPosition(index);
-							adapterSearchName.notifyDataSetInvalidated();
-						}
+					int index = getHang(firstVisibleItem);
+					if(tempTemp != index){
+						gaoLiang(index);
 					}
 				}
 			}
@@ -549,17 +528,14 @@
 		}
 		
 		// Raising the generation makes handler drop replies from the previous search; all result
-		// lists and maps are reset to match.
+		// lists and block starts are reset to match.
 		souSuoCi++;
-		searchNameMap1.clear();
-		searchNameMap2.clear();
-		searchNameMap3.clear();
+		zhuBoXianShi = false;
+		ziYuanQiDian.clear();
 		paiXuZiYuanList.clear();
 		searchNameList.clear();
 		
-		searchNameZhuBoMap1.clear();
-		searchNameZhuBoMap2.clear();
-		searchNameZhuBoMap3.clear();
+		zhuBoQiDian.clear();
 		paiXuZhuBoList.clear();
 		searchNameZhuBoList.clear();
 		
@@ -799,23 +775,22 @@
 						ziYuanName = "主播";
 					}
 					
-					// Map entries are recorded before addAll, so index is the block's first
-					// position and size()-1 after the add is its last.
-					int index = paiXuZiYuanList.size();
-					int index1 = searchNameList.size();
-					searchNameMap1.put(ziYuanName, index);
-					searchNameMap2.put(index, index1);
-					// Added unsorted here; paiXuZhuBo sorts this list at the end of the search.
+					// The start is recorded before addAll, so it is the block's first position.
+					ziYuanQiDian.add(paiXuZiYuanList.size());
+					searchNameList.add(ziYuanName);
+					// Added unsorted here; xianShiZhuBo sorts this list.
 					paiXuZhuBoList.addAll(searchVoList);	// 获取的结果放进主播列表里面
 					
 					paiXuZiYuanList.addAll(searchVoList);	// 获取的结果放进源列表里面
-					searchNameMap3.put(paiXuZiYuanList.size() - 1, index1);
 					
-					// The first shown reply creates both adapters, and later replies are appended
-					// to them.
-					if(searchNameList.size() == 0){
-						searchNameList.add(ziYuanName);
-						adapterSearchName = new AdapterSearchName(context, searchNameList);
+					// A reply that comes after the anchor sort is sorted in. Otherwise the first
+					// shown reply creates both adapters, and later replies are appended to them.
+					// The name adapter gets a copy, because searchNameList is filled above.
+					if(zhuBoXianShi){
+						chongPaiZhuBo();
+					}else if(searchNameList.size() == 1){
+						chongZhiDingWei();
+						adapterSearchName = new AdapterSearchName(context, new ArrayList<>(searchNameList));
 						searchNameListId.setAdapter(adapterSearchName);
 						adapterSearchItem = new AdapterSearchItem(context, searchVoList);
 						searchItemListId.setAdapter(adapterSearchItem);
@@ -935,7 +910,8 @@
 	}
 	
 	// 对主播进行排序
-	private void paiXuZhuBo() {
+	private void xianShiZhuBo() {
+		chongZhiDingWei();
 		Collections.sort(paiXuZhuBoList, new Comparator<SearchVo>() {
 			@Override
 			public int compare(SearchVo o1, SearchVo o2) {
@@ -963,38 +939,82 @@
 		}
 		
 		searchNameZhuBoList.clear();
-		searchNameZhuBoMap1.clear();
-		searchNameZhuBoMap2.clear();
-		searchNameZhuBoMap3.clear();
-		// Starting at -1 makes the first run get row 0 through the pre-increment. For sorted
-		// anchors [A,A,B], the rows become [A,B], Map1 {A:0, B:2}, Map2 {0:0, 2:1} and Map3 {1:0}.
-		int index = -1;
+		zhuBoQiDian.clear();
+		// For sorted anchors [A,A,B], the rows become [A,B] and the starts [0,2]. Leading items
+		// without an anchor get no row.
 		String zhuBoTemp = "";	// 主播名称
 		for(int i = 0; i < paiXuZhuBoList.size(); i++){
 			SearchVo searchVo = paiXuZhuBoList.get(i);
 			String zhuBo = searchVo.getZhuBo();
-			if(zhuBoTemp.equals(zhuBo)){
-				searchNameZhuBoMap3.put(i, index);
-			}else {
+			if(!zhuBoTemp.equals(zhuBo)){
 				searchNameZhuBoList.add(zhuBo);
-				searchNameZhuBoMap1.put(zhuBo, i);
-				searchNameZhuBoMap2.put(i, ++index);
+				zhuBoQiDian.add(i);
 				zhuBoTemp = zhuBo;
 			}
 		}
-		adapterSearchName = new AdapterSearchName(context, searchNameZhuBoList);
+		adapterSearchName = new AdapterSearchName(context, new ArrayList<>(searchNameZhuBoList));
 		// 播放页主播定位
 		if(StringUtil.isNotEmpty(boYeMianzhuBo)){
 			for(int i = 0; i < searchNameZhuBoList.size(); i++){
 				String vv = searchNameZhuBoList.get(i);
 				if(boYeMianzhuBo.equals(vv)){
-					adapterSearchName.setPosition(i);;
+					gaoLiang(i);
 					break;
 				}
 			}
 		}
 		searchNameListId.setAdapter(adapterSearchName);
 		
+		zhuBoXianShi = true;
+	}
+	/**
+	 * Sorts in a reply that arrives when anchor order is already on screen. The top item stays at
+	 * the top, and a clicked name keeps its highlight.
+	 */
+	private void chongPaiZhuBo() {
+		int position = indexTemp;
+		View dingBu = searchItemListId.getChildAt(0);
+		int top = dingBu == null ? 0 : dingBu.getTop() - searchItemListId.getPaddingTop();
+		// 新结果加在末尾，排序前原来的位置还有效
+		SearchVo dangQian = position < paiXuZhuBoList.size() ? paiXuZhuBoList.get(position) : null;
+		String dianJi = dianJiDingWei ? searchNameZhuBoList.get(tempTemp) : null;
+		xianShiZhuBo();
+		for(int i = 0; i < paiXuZhuBoList.size(); i++){
+			if(paiXuZhuBoList.get(i) == dangQian){
+				int hang = dianJi == null ? getHang(i) : searchNameZhuBoList.indexOf(dianJi);
+				searchItemListId.setSelectionFromTop(i, top);
+				indexTemp = i;
+				dianJiDingWei = dianJi != null && hang >= 0;
+				gaoLiang(hang);
+				searchNameListId.setSelection(Math.max(hang, 0));
+				break;
+			}
+		}
+	}
+	// 屏幕上各名称行对应的起点
+	private List<Integer> getQiDianList() {
+		return zhuBoXianShi ? zhuBoQiDian : ziYuanQiDian;
+	}
+	// 条目所在的名称行：起点不大于该位置的最后一行，没有则返回-1
+	private int getHang(int position) {
+		int hang = Collections.binarySearch(getQiDianList(), position);
+		return hang >= 0 ? hang : -hang - 2;
+	}
+	// 高亮一行名称，并记录下来
+	private void gaoLiang(int hang) {
+		tempTemp = hang;
+		adapterSearchName.setPosition(hang);
+		adapterSearchName.notifyDataSetInvalidated();
+	}
+	// 列表换了新的适配器，定位从头开始
+	private void chongZhiDingWei() {
+		indexTemp = 0;
+		tempTemp = 0;
+		dianJiDingWei = false;
+	}
+	// 按主播排序并显示，结束加载状态
+	private void paiXuZhuBo() {
+		xianShiZhuBo();
 		// Ends the search's loading state for anchor mode, whether called by the watcher or the
 		// dialog.
 		souSuoId.setVisibility(View.VISIBLE);
@@ -1008,10 +1028,13 @@
 			Util.showToast("没有数据，请先搜索一下哦。");
 			return;
 		}
-		adapterSearchItem = new AdapterSearchItem(context, paiXuZiYuanList);
+		zhuBoXianShi = false;
+		chongZhiDingWei();
+		// 适配器用副本，后面返回的结果不会重复加入
+		adapterSearchItem = new AdapterSearchItem(context, new ArrayList<>(paiXuZiYuanList));
 		searchItemListId.setAdapter(adapterSearchItem);
 		
-		adapterSearchName = new AdapterSearchName(context, searchNameList);
+		adapterSearchName = new AdapterSearchName(context, new ArrayList<>(searchNameList));
 		searchNameListId.setAdapter(adapterSearchName);
 	}
 
